When a data-only push arrives with an image to load, the wake lock taken for the message is let go as soon as onMessageReceived returns. The image work has only just been started in the background by then, so a sleeping device can suspend before the notification is posted, and the user sees it late or not at all. The lock should stay held until that background work has ended, whether it succeeds or fails, and never beyond the existing 30-second limit. Messages that start no image work should release it on return, as today.

The wake lock exists so that the CPU stays awake while a push message is turned into a notification. It is acquired with a 30_000L timeout just before the try block, and the finally block releases it on every exit. That is right for everything that happens on the calling thread. It is wrong for the one branch that hands its work to a coroutine, because launching returns at once and the method then runs straight into finally.

So the lock covers the start of the image task and almost none of its running. The task is the slow part: it is given a resolved image URL, and it posts the notification through the service's showNotification. Probably it downloads the picture first, which is where a device with its screen off is most likely to go back to sleep. The else branch has no such problem, since the plain notification is posted on the calling thread before finally is reached.

Take an illustrative message whose image needs four seconds to load. Under the present lines the method returns within moments, isHeld() is true in finally, release() runs, and the remaining seconds of loading have no lock behind them. Under the new lines heldByImageTask is true by the time finally runs, so finally leaves the lock alone, and the completion handler releases it at about four seconds, when the coroutine finishes.

I want ownership of the lock to pass to the coroutine, and invokeOnCompletion on the launched job is the natural place for that. It fires on normal completion, on failure and on cancellation, so no outcome of the task leaves the lock waiting for its timeout without need. Simply dropping the release from finally would also keep the CPU awake, but for the full 30 seconds after every message, including those that finish immediately. Blocking in onMessageReceived until the image is done would keep the try/finally shape, yet it would tie up the messaging thread for the length of a download. Releasing inside the suspend task itself would mean changing its constructor and spreading lock handling over two classes.

The order of the two steps in the launch branch matters. The flag is set only after the handler has been registered, so if launching or registering throws, the flag is still false and finally releases the lock as it does now. If the coroutine has already finished by the time the handler is attached, the handler is invoked immediately, the lock is freed, and finally correctly does nothing. The flag is a local variable touched only by the calling thread, so it needs no synchronisation.

Both exits need the same guarded release, so I move the null check, the isHeld() check and the swallowed exception into a small private helper. The swallowing matters more in its new place, because a completion handler is not supposed to throw. The timeout case also works out: if an image takes, say, 45 seconds, the lock expires at 30, isHeld() is then false, and the handler does nothing. When no power service was available wakeLock is null, and the helper returns at once from either caller.

The early return for a null item, the plain notification and any exception before the handover all leave the flag false, so they release on exit exactly as before. The image task is constructed with the same arguments, and its calls to createNotificationChannel2 and showNotification are unaffected. What I still have to check is that the task does its loading within its own coroutine and starts nothing in a separate scope, since the handler only knows about the job it is attached to. The class comment says the lock is released in finally, which stops being the whole truth, so it has to change too.

A test should hold the image task open and assert that the lock is still held after onMessageReceived returns, then let it finish and assert that the lock is free. A second case should make the task fail and expect the same release. A third should send a message with no usable image, and one that maps to no item, and find the lock free as soon as the method returns.

@@ -5,8 +5,8 @@
  * fields as extras. Web and stream links from the data payload take precedence over the mapped
  * ones in that intent. A local notification is posted only when the message has no notification
  * payload: a coroutine task handles it when an image URL can be found, and otherwise
- * showNotification posts it. The wake lock is released in finally, and new tokens go to
- * HexDigits.saveToken.
+ * showNotification posts it. The wake lock is released in finally or, once the image task has
+ * been started, when that task ends. New tokens go to HexDigits.saveToken.
  */
 package com.fenlavex.player.notification;
 
@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -85,8 +86,11 @@
             wakeLock.acquire(30_000L);
         }
 
+        // Becomes true once the image task is responsible for releasing the wake lock.
+        boolean heldByImageTask = false;
+
         // The finally block runs on every exit, including the early return for a null item and any
-        // exception.
+        // exception. It leaves the wake lock alone only when the image task has taken it over.
         try {
             NotificationItem item = MapUtils.parseRemoteMessage(this, remoteMessage);
             // If the message cannot be mapped, nothing is posted and no intent is built.
@@ -192,7 +196,15 @@
                                     notificationId,
                                     null
                             )
-                    );
+                    ).invokeOnCompletion(cause -> {
+                        // Runs when the image task succeeds, fails or is cancelled, and right away
+                        // if it has already ended.
+                        releaseWakeLock(wakeLock);
+                        return Unit.INSTANCE;
+                    });
+                    // Set only after the handler is in place, so that finally still releases the
+                    // lock if starting the task throws.
+                    heldByImageTask = true;
                 } else {
                     // With no image to load, a plain title-and-body notification is posted right
                     // away on the calling thread.
@@ -200,15 +212,21 @@
                 }
             }
         } finally {
-            // Release the wake lock
-            if (wakeLock != null) {
-                try {
-                    if (wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            // Release the wake lock, unless the image task does so when it ends
+            if (!heldByImageTask) {
+                releaseWakeLock(wakeLock);
+            }
+        }
+    }
+
+    // Does nothing when no wake lock was taken or when its timeout has already freed it.
+    private static void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        if (wakeLock == null) return;
+        try {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (Exception ignored) {
         }
     }
 
